The fixed timestamp 2010-12-11 12:12:21 is always read in the JVM's default time zone, so parseFixedTime and its lettered variants return different epoch milliseconds on machines set to different zones. The only way to choose the zone is to change the default for the whole process, which affects everything else running in it. Callers should be able to name the zone for a single call and get the milliseconds for that zone, whatever the machine's own zone is. The five existing methods must keep returning what they return today, and the comments should stay accurate.

The five parse methods, parseFixedTime and its variants B to E, all do the same thing. Each holds the text 2010-12-11 12:12:21, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses, and returns getTime(), or 0L if parsing fails. Neither the text nor the pattern carries a zone, and nothing calls setTimeZone, so the formatter falls back on the zone it picked up when it was built.

That is the whole cause of the machine dependence. A wall-clock reading with no zone is not an instant until someone supplies an offset, and here the environment supplies it silently. The comment on parseFixedTime already admits this: the milliseconds differ between machines set to different zones. What it does not offer is a way out, because the formatter is a local variable and the methods take no arguments.

Two zones show the size of the effect. With a Gregorian calendar and a default zone of UTC, parseFixedTime() gives 1292069541000. With a default of GMT+8 the same call gives 1292040741000, which is 28,800,000 milliseconds, or eight hours, earlier. Both answers are correct for their zone, but a caller who wants the first on a machine set to the second has no way to ask for it.

I want a method that takes the zone as an argument. On the GMT+8 machine, parseFixedTimeIn(TimeZone.getTimeZone("UTC")) gives 1292069541000, while parseFixedTime() there still gives 1292040741000. Passing GMT+8 on a UTC machine gives 1292040741000. The argument decides the offset and the default zone no longer matters for that call.

The obvious workaround, calling TimeZone.setDefault around the parse, is the thing I want to spare callers. It is process-wide, so another thread formatting a date at that moment would see the wrong zone. Setting the zone on a formatter that lives only for one call has no such reach, and it suits a class whose header promises helpers with no shared fields.

I also considered computing the zoned value by taking the default result and shifting it by the difference of two offsets. That needs the right offset for the right instant in both zones, including any daylight saving, and it is easy to get wrong. SimpleDateFormat already does this properly once it knows the zone, so setTimeZone before parse is the smaller and safer route.

For the signature I take java.util.TimeZone, since that is what SimpleDateFormat accepts directly and it sits well beside the Date and Long already in use. Taking a string ID would be shorter to call, but TimeZone.getTimeZone quietly turns an ID it does not understand into GMT. With a TimeZone parameter that lookup stays with the caller, who can check it. I give the method its own name instead of overloading parseFixedTime, so that an existing method reference to the no-argument form cannot become ambiguous.

Adding the zoned version as a sixth full copy would work, but then the text, the pattern and the failure handling would live in six places, and a zoned result would only be comparable with a default one for as long as all six stayed in step. So I split the body into two private pieces: newFixedTimeFormat builds the formatter, and parseFixedText parses the fixed text with whichever formatter it is given. The five existing methods and the new one are all thin combinations of these.

It is tempting to write the no-argument methods as parseFixedTimeIn(TimeZone.getDefault()). I avoid that because it is not quite the same thing: today the formatter chooses its own zone, and on newer Java versions a default locale can carry a zone setting of its own that wins over the JVM default. Passing the untouched formatter to parseFixedText keeps that choice exactly where it is now, so the existing five cannot drift even in that odd setup.

I also keep the lettered variants from calling parseFixedTime() itself. The class can be extended, and if some subclass overrides parseFixedTime, routing B to E through it would change their results as a side effect. Going through private helpers leaves each public method as independent of the others as it is now.

Failure handling moves over unchanged. parseFixedText still catches ParseException, prints the stack trace and returns 0L because d stays null. The fixed text matches the fixed pattern, so I do not expect that branch to run. The formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads, and setting a zone on a shared one would leak into other calls.

One dependence on the environment remains. new SimpleDateFormat(pattern) takes its locale from the JVM, and a few locales bring a calendar other than the Gregorian one, which reads the year 2010 differently. The new method inherits that, just as the existing ones have it. Forcing a locale only in the zoned method would make it disagree with parseFixedTime() for the same zone, so I leave the locale alone and have the comment tie its example figures to a Gregorian calendar.

The comments need care. The header says every lettered method repeats the body of its namesake, which stops being true for the parse group, so it has to say that those share helpers while still promising the same behaviour. The parseFixedTime comment mentions the local d, which moves to the helper, so the failure sentence goes with it and a pointer to the zoned method takes its place. The comment on parseFixedTimeB, about equal results under the same default zone, still holds. C, D and E have no comment today, and a short one that points to the zoned method helps a reader who lands there first.

A test should pin UTC to 1292069541000 and GMT+8 to 1292040741000 under a Gregorian locale, and repeat both with the default zone changed to show that it has no influence. It should also check that all five no-argument methods equal parseFixedTimeIn called with the default zone under an ordinary locale, and that they still follow the default afterwards, which shows that one zoned call leaves nothing behind. A zone with an offset that is not a whole hour, such as GMT+5:30, which gives 1292049741000, is a useful extra case.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers with no shared fields, so each one runs alone and in any order:
- * clock-direction printouts, fresh Date objects, a fixed string parsed to epoch milliseconds,
+ * clock-direction printouts, fresh Date objects, a fixed string parsed to epoch milliseconds
+ * in the default time zone or in one the caller names,
  * BigDecimal quotients and differences rounded to two decimals and returned as Float, random ints,
  * an int product over 10 to 29, a method that always throws, and an empty loop. Each lettered
- * method repeats the body of its unlettered namesake and behaves the same way.
+ * method behaves the same way as its unlettered namesake. The parse methods share two private
+ * helpers; every other lettered method repeats the body of its namesake.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateMathHelper4 {
 
@@ -51,12 +54,45 @@
 
     /**
      * SimpleDateFormat parses in the JVM default time zone, so the returned milliseconds differ
-     * between machines set to different zones. A ParseException is printed and leaves d null,
-     * which returns 0L.
+     * between machines set to different zones. Use parseFixedTimeIn when the result must not
+     * follow the zone of the machine.
      */
     public Long parseFixedTime() {
+        return parseFixedText(newFixedTimeFormat());
+    }
+
+    /**
+     * Reads the same fixed text as parseFixedTime, but as wall-clock time in the given zone, so
+     * the JVM default zone has no influence on the result. With a Gregorian calendar, UTC gives
+     * 1292069541000 and GMT+8 gives 1292040741000, which is eight hours earlier. The zone is set
+     * on a formatter that lives only for this call, so other calls are not affected.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not understand, so a caller that builds
+     * the zone from a string should check the ID first.
+     *
+     * @param zone the zone in which the fixed text is read, not null
+     * @return epoch milliseconds of the fixed text in that zone
+     */
+    public Long parseFixedTimeIn(TimeZone zone) {
+        SimpleDateFormat sdf = newFixedTimeFormat();
+        sdf.setTimeZone(zone);
+        return parseFixedText(sdf);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is mutable and not safe to
+     * share between threads. Its zone is the default one until the caller sets another.
+     */
+    private SimpleDateFormat newFixedTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses the fixed text in whatever zone the formatter carries. A ParseException is printed
+     * and leaves d null, which returns 0L.
+     */
+    private Long parseFixedText(SimpleDateFormat sdf) {
         String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
             d = sdf.parse(str);
@@ -102,15 +138,7 @@
      * Same parse as parseFixedTime, so both give equal results under the same default zone.
      */
     public Long parseFixedTimeB() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
+        return parseFixedText(newFixedTimeFormat());
     }
 
     public Float differenceScaledC() {
@@ -168,16 +196,11 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same parse as parseFixedTime, in the default zone. See parseFixedTimeIn to name a zone.
+     */
     public Long parseFixedTimeC() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
+        return parseFixedText(newFixedTimeFormat());
     }
 
     public void throwFailureB() {
@@ -195,16 +218,11 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same parse as parseFixedTime, in the default zone. See parseFixedTimeIn to name a zone.
+     */
     public Long parseFixedTimeD() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
+        return parseFixedText(newFixedTimeFormat());
     }
 
     public int randomIntValueE() {
@@ -234,16 +252,11 @@
         }
     }
 
+    /**
+     * Same parse as parseFixedTime, in the default zone. See parseFixedTimeIn to name a zone.
+     */
     public Long parseFixedTimeE() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
+        return parseFixedText(newFixedTimeFormat());
     }
 
     public Float ratioScaledC() {
